The file-list row content only works when every list entry has exactly the type its row kind expects. A video grid with groupId 0 fails with a ClassCastException as soon as one entry is a plain path string. The history grid fails the same way on a File entry. Lists built from mixed sources should render: a path string should show as a file row, and a File should show as a path row. The two branches also repeat the same change-tracking logic word for word, so a fix made to one can easily miss the other.

Today invoke switches on groupId and runs the same steps in both branches. It computes the changed flags, checks them against the skip condition, and then reads `this.files.get(index)` and casts it. In case 0 the cast is `(File)` and the result goes to `ScreenContent.videoFileItem`. In the default branch the cast is `(String)` and the result goes to `ScreenContent.videoPathItem`. The comments in both branches already note the weakness: the list must hold Files for groupId 0 or the cast throws, and a File entry fails the cast in the other branch.

The row kind depends only on groupId, while the entry type depends on wherever the list came from. A File and a String path carry the same information, since a path string names a file and a File has a path. So the cast is stricter than the row needs. One stray entry of the other type brings down the whole item composition, even though the value could be rendered.

I want each row to accept either representation. A File row given a String wraps it in `new File(path)`. A path row given a File uses `getPath()`. To keep everything else as it is, the conversion only handles the "other" type. Anything else, including null, still goes through the same plain cast as before. A null entry therefore still reaches the row as null, and an entry of some unrelated type still throws ClassCastException from the cast, just as now. I put the conversions in two small private static helpers, asFile and asPath. Inlining instanceof chains into both branches would add to the duplication I also want to remove.

That duplication is the second half of the work. Both branches build `flags` with the same two conditionals. If `changed & 6` is 0, the scope comparison adds 4 or 2. If `changed & 48` is 0, the index comparison adds 32 or 16. I move this into one private static trackChanges method that returns the flags, and both branches call it in the same position. The long explanatory comment about the bits moves with it, so it describes the code it sits next to. The skip condition itself, `(flags & 147) == 146 && composer.isSkipping()`, stays in each branch, and the comment in case 0 about skipping remains accurate.

I considered hoisting the whole flags computation and skip check above the switch and switching only on the row emission. That would remove more repetition. But it changes the structure of invoke more than needed, and it makes the per-branch startGroup keys sit further from their skip logic. Keeping the switch with a shared helper gives the same composer call order with the least churn. The calls still run changedObject, then changedInt, then isSkipping, and `files.get` still runs only when the group is not skipped.

The group keys -801726791 and 2052681684 stay as they are. The runtime probably uses them to match groups across recompositions, and changing them would alter identity for no reason. The signatures of invoke and the constructor also stay unchanged.

Callers construct this with the video list and groupId 0, and with the history list and groupId 1. Those lists presumably hold Files and Strings respectively, so the new helpers take the instanceof-false path and fall through to the same cast as before. Existing screens get exactly what they get today.

Two examples show the difference. With groupId 0 and an entry String "/sdcard/a.mp4", the present code throws ClassCastException at `(File) this.files.get(index)`. The new code passes `new File("/sdcard/a.mp4")` to videoFileItem. With groupId 1 and an entry `new File("/sdcard/b.mp4")`, the present code throws at `(String)`, and the new code passes "/sdcard/b.mp4" to videoPathItem. The flags do not change. For example, changed 0 with an unchanged scope and a changed index gives 2 | 32 = 34. Since 34 & 147 is 2, not 146, the row recomposes, both before and after. Changed 128 with both unchanged still gives 146 and skips when the composer is skipping.

Edge cases: `getPath()` returns the path as the File was built, not an absolute or canonical one. That matches what a String entry would have held if it had been stored directly, so I avoid getAbsolutePath, which would quietly rewrite relative paths. `new File(String)` does not touch the filesystem, so a path that does not exist still produces a row, and videoFileItem deals with it as it would any File. An index outside the list still throws from `files.get`, which is unchanged and noted in the comment.

A test should pin down four things. A String entry under groupId 0 reaches videoFileItem as an equal File. A File entry under groupId 1 reaches videoPathItem as its getPath. A null entry still passes null through. An entry of an unrelated type still throws ClassCastException. A second test should assert that trackChanges returns the same values as the old inline logic for combinations of the 6 and 48 bits and the changed/unchanged answers, for instance 146 for changed 128 with nothing changed. The header comment also has to be updated to describe the wider entry handling and the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Item-content lambda: invoke reads the entry at the given index from files and emits one row for
- * it. The row is a File row when groupId is 0 and a String path row for any other groupId. Both
- * branches first fold whether the item scope and the index changed into the caller's changed bits,
- * and they skip the whole group when nothing needs recomposing.
+ * it. The row is a File row when groupId is 0 and a String path row for any other groupId. Either
+ * row accepts File or String entries: a String becomes a File for a File row, and a File supplies
+ * its path for a path row. Both branches first fold whether the item scope and the index changed
+ * into the caller's changed bits through one shared helper, and they skip the whole group when
+ * nothing needs recomposing.
  */
 package app.ui;
 
@@ -38,27 +40,16 @@
         int changed = ((Number) obj4).intValue();
         switch (this.groupId) {
             case 0: {
-                int flags;
-                // The scope is compared only when the caller left bits 6 unset, adding 4 if it
-                // changed and 2 if not; the index likewise adds 32 or 16 only when bits 48 are
-                // unset.
-                if ((changed & 6) == 0) {
-                    flags = (composer.changedObject(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
+                int flags = trackChanges(itemScope, index, composer, changed);
                 // Skipping needs flags & 147 to equal exactly 146. For example, changed 128 with
                 // scope and index unchanged gives 128 | 2 | 16 = 146, so the group is skipped if
                 // the composer is also skipping.
                 if ((flags & 147) == 146 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    // For groupId 0, files must hold File objects or this cast throws, and index
-                    // must be within the list.
-                    File file = (File) this.files.get(index);
+                    // For groupId 0, a String entry is read as a path; index must be within the
+                    // list.
+                    File file = asFile(this.files.get(index));
                     composer.startGroup(-801726791);
                     ScreenContent.videoFileItem(file, this.viewModel, composer, 0);
                     composer.endGroup(false);
@@ -66,20 +57,12 @@
                 break;
             }
             default: {
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.changedObject(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
+                int flags = trackChanges(itemScope, index, composer, changed);
                 if ((flags & 147) == 146 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    // Here files must hold Strings, so a File entry would fail the cast.
-                    String path = (String) this.files.get(index);
+                    // Here a File entry supplies its path; String entries are used as they are.
+                    String path = asPath(this.files.get(index));
                     composer.startGroup(2052681684);
                     ScreenContent.videoPathItem(path, this.viewModel, composer, 0);
                     composer.endGroup(false);
@@ -89,4 +72,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Folds whether the item scope and the index changed into the caller's changed bits. The scope
+     * is compared only when the caller left bits 6 unset, adding 4 if it changed and 2 if not; the
+     * index likewise adds 32 or 16 only when bits 48 are unset.
+     */
+    private static int trackChanges(ItemScope itemScope, int index, ComposerState composer, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.changedObject(itemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /*
+     * Reads a list entry as a File. A String entry is taken as a path; any other entry, including
+     * null, goes through the plain cast.
+     */
+    private static File asFile(Object entry) {
+        if (entry instanceof String) {
+            return new File((String) entry);
+        }
+        return (File) entry;
+    }
+
+    /*
+     * Reads a list entry as a path. A File entry supplies its path as built; any other entry,
+     * including null, goes through the plain cast.
+     */
+    private static String asPath(Object entry) {
+        if (entry instanceof File) {
+            return ((File) entry).getPath();
+        }
+        return (String) entry;
+    }
 }
